Each font constant states its family, style and size twice: once in its name and once in its constructor arguments. Nothing notices when the two disagree, so a slip when adding a size shows up only as wrongly sized text on a printed label. A disagreement, or a name outside the scheme, should stop the class from loading with a message naming every offending constant. Today's fonts must stay exactly as they are.

The constants follow a prefix-plus-size scheme, and the header even explains that SSB08 reads as 8. But the name is only a Java identifier, and the real values are typed again by hand as constructor arguments. TT10, TT12 and TT14 show how such lines grow: one is copied and two numbers are altered. If only the one in the name is altered, the code compiles, the class loads and the caller gets a valid but wrong Font. Label printers pick these constants by name, for instance SSB80 for a watermark and SSB18 for a cage number, so a slip surfaces as text that does not fit its box, far from its cause.

I want the class to check itself once, in a static initializer after TT14. It derives the expected font from each constant's name and compares it with the one actually held. Building every constant from its name would remove the duplication, but it would touch every declaration and hide the plain constructor calls. Calling FontManager.getFont(String) for the expected value is no good either, because the header says those fonts go through UIDef scaling while these use their sizes as given. So a small private helper reads the name here, using the same FontManager family constants.

Take a future TT16 copied from TT14 with the argument left at 14. Today it loads quietly and draws at 14 points. With the check, loading fails with a line saying TT16 should be the Courier family name followed by "bold 16" but is the same name followed by "bold 14". TT14 itself yields bold and 14 from its name, equals the font it holds and passes. A name such as SSB08 parses to 8, because Integer.parseInt accepts the leading zero.

Faults are collected before throwing, so one load reports them all. A name outside the scheme is reported as such instead of failing inside the number parsing. The block has to stay below the last constant: static initializers run in textual order, so one declared later would still be null, and the message then says "no font". Only fields of type Font are examined, which ignores anything a coverage tool might inject. I describe fonts by name, style and size because Font.toString also resolves the family, which is needless work in an error path.

An IllegalStateException here reaches the first user as an ExceptionInInitializerError, and later uses fail too. That is harsh, but the values are fixed in source, so a mismatch appears on the very first load during development and not on some particular label. One thing still has to be checked: the build must not rename fields, since the check relies on their names. A test should load the class without error and pin a few values, such as TT12 being bold at 12 points. Deliberately mismatching one constant by hand is enough to confirm the message.

@@ -4,11 +4,13 @@
  * bold and italic SansSerif; SP, SB and SI are the Serif equivalents; TT is bold Monospaced.
  * Unlike fonts from getFont(String), these use their sizes as given, never pass through UIDef
  * scaling, and are not placed in any FontManager cache. Names may carry a leading zero, as in
- * SSB08, which getFont(String) would also read as 8.
+ * SSB08, which getFont(String) would also read as 8. Loading the class fails with an
+ * IllegalStateException as cause if a constant's name and its font disagree.
  */
 package mausoleum.helper;
 
 import java.awt.Font;
+import java.lang.reflect.Field;
 
 public class FontManagerUS{
 
@@ -91,4 +93,45 @@
 	public static final Font TT10 = new Font(FontManager.COURIER,Font.BOLD,10);
 	public static final Font TT12 = new Font(FontManager.COURIER,Font.BOLD,12);
 	public static final Font TT14 = new Font(FontManager.COURIER,Font.BOLD,14);
+
+	/**
+	 * Checks every constant against its own name. Keep this below the last constant, as any
+	 * declared after it would still be null here.
+	 */
+	static{
+		StringBuilder faults = new StringBuilder();
+		try{
+			for(Field field : FontManagerUS.class.getDeclaredFields()){
+				if(field.getType() == Font.class){
+					String name = field.getName();
+					Font wanted = fontForName(name);
+					Font actual = (Font) field.get(null);
+					if(wanted == null){
+						faults.append("\n").append(name).append(" does not follow the prefix-plus-size scheme");
+					} else if(!wanted.equals(actual)){
+						faults.append("\n").append(name).append(" should be ").append(describe(wanted)).append(" but is ").append(describe(actual));
+					}
+				}
+			}
+		} catch(IllegalAccessException e){
+			throw new IllegalStateException("Cannot read the font constants of FontManagerUS", e);
+		}
+		if(faults.length() > 0){
+			throw new IllegalStateException("Wrong font constants in FontManagerUS:" + faults);
+		}
+	}
+
+	/** The font a constant of this name must hold, or null if the name is outside the scheme. */
+	private static Font fontForName(String name){
+		if(!name.matches("(SS[PBI]|S[PBI]|TT)[0-9]+")) return null;
+		String prefix = name.replaceAll("[0-9]+$", "");
+		String family = prefix.equals("TT") ? FontManager.COURIER : prefix.startsWith("SS") ? FontManager.SANS_SERIF : FontManager.SERIF;
+		int style = prefix.endsWith("P") ? Font.PLAIN : prefix.endsWith("I") ? Font.ITALIC : Font.BOLD;
+		return new Font(family,style,Integer.parseInt(name.substring(prefix.length())));
+	}
+
+	private static String describe(Font font){
+		if(font == null) return "no font";
+		return font.getName() + (font.isPlain() ? " plain" : "") + (font.isBold() ? " bold" : "") + (font.isItalic() ? " italic" : "") + " " + font.getSize();
+	}
 }
